Actors walk straight through one another. The leader can step into and past any enemy, and enemies that chase the leader all head for the same spot beside it. Two enemies on the same side end up on exactly the same pixels and look like one. Actors built by the stage, meaning the heroes and the enemies, should block one another by their feet as walls do. An enemy whose near side of the leader is already taken should go to the far side. Actors that already overlap must still be able to walk apart.

Today every movement decision in this canvas goes through canMove, which takes the actor's facing and moveSpeed, works out where the feet would land, and asks standsFree whether the four corners of the 12 by 5 feet box are on free map cells. Nothing in that chain looks at other actors. Walls and the map edge are the only obstacles. tick uses canMove for the leader's arrow steps, and walk uses it for every enemy step. As a result the leader and the enemies pass through each other freely.

The AI makes this worse. think always aims an enemy at hero.posX plus or minus 16 on the leader's row. The sign comes only from which side the enemy is on. The fallback to the far side fires only when standsFree says the near spot is walled off. Take two enemies on the left of a leader at x 100, y 50. Both pick side -16 and target (84, 50). Both follow their paths there and stop when dx and dy reach 0. They end up on identical coordinates, one painted over the other, so the player sees one enemy doing double damage.

The wanted behaviour is body blocking by the feet, the same box standsFree already uses. Two feet boxes of width 12 and height 5 anchored at (x, y) overlap exactly when the x values differ by less than 12 and the y values by less than 5. That test is cheap, and it fits the tile logic already here. startStage places actors at col * 16 + 2 and row * 16 + 12, so neighbouring tiles put actors 16 apart horizontally or vertically. Actors freshly placed on a stage therefore never start overlapping.

I do not want to change canMove itself. It is public, and ActorSprite calls it, probably for the combo lunge and for pushing an actor back when hit. If I folded bodies into it, a hit enemy could no longer be pushed back against the leader or another enemy. That is a different design question, and it would change what that code gets today. So canMove stays map-only. I add a private canStep that first requires canMove and then checks the same landing point against bodies. Only the two places that walk an actor on purpose switch to it: the leader's arrow step in tick, and walk for the enemies. canStep repeats canMove's direction switch to compute the landing point. Since canMove already returned false for any direction outside 1..4, canStep's default branch can safely be the rightward case.

The next question is which actors count as bodies. Game.actors holds more than heroes and enemies. The comment in onActorRemoved speaks of "enemy or effect" among the non-zero factions, so faction alone cannot separate real bodies from effects. I do not want to guess at mode values either. The only place that certainly knows which actors are heroes and which are enemies is startStage, which builds them. So I keep an instance Vector of bodies there. startStage clears it with the other shared state, adds each hero as it is created, and adds each enemy next to where that enemy enters Game.actors. All three heroes go in, not only hero 0. That way, if another hero is ever put into play as leader, it blocks like the first one. A body only counts while Game.actors contains it, so heroes that are not in play are ignored.

A body also must not block once it is on its way out. An actor in state 30 is in its death pose, and killActor sets that state. An actor sitting in Game.removedActors is queued to leave at the end of the tick. The check skips both, as well as the moving actor itself. Without this, a corpse would wall off a corridor for the length of its death animation.

The subtle edge case is actors that already overlap. Pushes and lunges still go through canMove and ignore bodies, so two actors can end up sharing space. If any step into an overlapping position were refused, such a pair would be frozen in place for good. So the rule is that a body blocks a step only if the feet overlap it at the landing point and do not already overlap it at the current position. Overlapping actors can then move in any direction, and once apart they block each other again. The cost is that a pair stacked by a push is not actively pulled apart. The AI will not separate them on its own, but the leader can always walk free.

In think, the side choice now also asks whether the spot is clear of bodies for this enemy. In the two-enemy example, the first enemy reaches (84, 50). The second then tests (84, 50), finds the first one's feet 0 pixels away while its own feet are elsewhere, and flips to side 16. It heads for (116, 50) on the far side of the leader. An enemy already standing on its spot passes the test, because it skips itself. The leader's own feet never fail it, since the spot is 16 pixels from the leader horizontally and the overlap threshold is 12. The existing comment says the far side is taken without a second check. That stays true, and I widen it to say that bodies count as blocking too. If both sides are taken, a third enemy heads for the far side anyway, is stopped short by the body there, and waits.

The path itself is still planned by PathFinder on Game.map alone. I leave that as it is. Moving bodies change every tick, and the existing fallback already handles obstruction well enough. When walk refuses the first axis, think tries the second axis, and if both are refused the enemy simply does not move that tick. It still ends in state 1, exactly as today when a wall refuses both axes. An enemy can therefore be held up behind another in a one-tile corridor until the front one moves or dies. I find that acceptable, and it is how blocking should read on screen.

For the leader, the example is a leader at x 100 moving right with a moveSpeed of 4, and an enemy at x 116 on the same row. Under the present lines the leader walks to 104, 108 and onward, straight through. Under the new lines the step to 104 is allowed, because 116 minus 104 is 12, which is not below 12. The step to 108 is refused, because 8 is below 12 and the rows match. The leader stops with its feet touching the enemy's. The enemy stays 12 pixels away, well within striking reach of the spot logic. When canStep refuses, tick simply does not call moveHero, so neither the camera nor the leader moves. The facing was already set before the check, so the leader still turns toward the blocker, as it does toward a wall now.

The work comes to one new field, startStage filling it, the two call sites switching from canMove to canStep, the side test in think, and three small helpers next to canMove: canStep, the body scan, and the feet overlap test. The walk doc comment names canMove as its permission, and I correct it to say canStep. The cost per step is a scan over the bodies with a contains on Game.actors and on Game.removedActors. With a stage's handful of actors that is negligible next to the pathfinding think already does.

A test should pin down four things. First, the leader walking into an enemy stops with 12 pixels between their anchors. Second, two enemies starting on the same side of the leader come to rest on opposite sides rather than on the same coordinates. Third, an enemy set to state 30 no longer blocks the leader. Fourth, two actors forced onto the same position can both still walk away.

@@ -39,6 +39,11 @@
      * default 80 ms tick, endStage's 40 gives 3.2 seconds.
      */
     int messageTimer;
+    /**
+     * The heroes and the stage's enemies, filled by startStage. Their feet block one another
+     * while they are in actors, not queued for removal and not in the death pose.
+     */
+    Vector bodies = new Vector();
 
     /**
      * instance is set before loadData and showTitle, so code they reach can find the canvas. An
@@ -96,6 +101,9 @@
         Game.paused = Game.upPress = Game.downPress = Game.leftPress = Game.rightPress = false;
         Game.leaderType = 0;
         message = null;
+        // Bodies of the previous stage go with it; every hero counts as one, though only those
+        // in actors block.
+        bodies.removeAllElements();
         // Heroes get faction 0 and mode 1, and think skips both, so no hero is ever driven by the
         // enemy AI.
         for (int i = 0; i < Game.heroes.length; i++) {
@@ -105,6 +113,7 @@
             hero.loadSprite(hero.crdPath, hero.pack);
             hero.bodyImage = Game.loadImage(hero.pack, hero.pngPath);
             Game.heroes[i] = hero;
+            bodies.addElement(hero);
         }
         // Only hero 0 enters actors, at index 0, where tick skips it for think and treats it as
         // the leader.
@@ -128,6 +137,7 @@
                     // A digit d becomes an enemy (faction 1) of actor type d.
                     actor = new ActorSprite(c - '0', 1, 0);
                     Game.actors.addElement(actor);
+                    bodies.addElement(actor);
                 }
                 if (actor != null) {
                     // The +2 and +12 offsets place the actor's feet inside the tile; think uses
@@ -165,9 +175,10 @@
         // With several arrows held, up wins, then down, left, right.
         int dir = Game.upPress ? 1 : Game.downPress ? 2 : Game.leftPress ? 3 : Game.rightPress ? 4 : 0;
         if (dir != 0 && hero.state <= 1 && canAct(hero)) {
-            // Facing is set first because canMove tests the step along the actor's direction.
+            // Facing is set first because canStep tests the step along the actor's direction; a
+            // wall or another body in the way leaves the leader turned but in place.
             hero.setFacing(dir);
-            if (canMove(hero)) {
+            if (canStep(hero)) {
                 moveHero(ActorSprite.opposite(dir));
             }
         }
@@ -251,8 +262,9 @@
         }
         // it closes in on the free spot beside the leader, on its own side first: its strike reaches from there
         int side = enemy.posX < hero.posX ? -16 : 16;
-        // If the near side is blocked the far side is used without a second check.
-        if (!standsFree(hero.posX + side, hero.posY)) {
+        // If the near side is blocked, by the map or by another body standing there, the far
+        // side is used without a second check.
+        if (!standsFree(hero.posX + side, hero.posY) || !bodiesAllow(enemy, hero.posX + side, hero.posY)) {
             side = -side;
         }
         int x = hero.posX + side;
@@ -294,14 +306,14 @@
         return dy > 0 ? 2 : 1;
     }
 
-    /** A step toward dir of at most distance pixels, where canMove allows it. */
+    /** A step toward dir of at most distance pixels, where canStep allows it. */
     private boolean walk(ActorSprite actor, int dir, int distance) {
         int speed = actor.moveSpeed;
         actor.setFacing(dir);
         // Capping the speed at distance stops the step from overshooting the target. The speed is
         // restored afterwards, while the facing stays on dir.
         actor.moveSpeed = Math.min(speed, distance);
-        boolean free = canMove(actor);
+        boolean free = canStep(actor);
         if (free) {
             actor.moveAxis(ActorSprite.opposite(dir));
         }
@@ -332,6 +344,58 @@
                 return false;
         }
         return standsFree(x, y);
+    }
+
+    /**
+     * Whether canMove allows the step and the feet at its end run into no other body. Walking
+     * leaders and enemies use this; canMove itself still looks at the map alone.
+     */
+    private boolean canStep(ActorSprite actor) {
+        if (!canMove(actor)) {
+            return false;
+        }
+        // canMove has already ruled out any direction outside 1..4.
+        int x = actor.posX;
+        int y = actor.posY;
+        switch (actor.direction) {
+            case 1:
+                y -= actor.moveSpeed;
+                break;
+            case 2:
+                y += actor.moveSpeed;
+                break;
+            case 3:
+                x -= actor.moveSpeed;
+                break;
+            default:
+                x += actor.moveSpeed;
+                break;
+        }
+        return bodiesAllow(actor, x, y);
+    }
+
+    /**
+     * Whether feet at x, y stay clear of every other body in play. A body the actor's feet already
+     * overlap does not block it, so actors pushed into one another can still walk apart.
+     */
+    private boolean bodiesAllow(ActorSprite actor, int x, int y) {
+        for (int i = 0; i < bodies.size(); i++) {
+            ActorSprite other = (ActorSprite) bodies.elementAt(i);
+            // The actor itself, the dying, and bodies out of play or queued to leave block nothing.
+            if (other == actor || other.state == 30 || !Game.actors.contains(other)
+                    || Game.removedActors.contains(other)) {
+                continue;
+            }
+            if (feetOverlap(x, y, other) && !feetOverlap(actor.posX, actor.posY, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether feet anchored at x, y overlap the other actor's; both boxes are 12 wide and 5 high. */
+    private static boolean feetOverlap(int x, int y, ActorSprite other) {
+        return Math.abs(x - other.posX) < 12 && Math.abs(y - other.posY) < 5;
     }
 
     /** Whether an actor's feet at x, y (12 pixels wide, 5 high, ending at the anchor's row) stand on free cells. */
